The issue editor form is tall enough to need scrolling, but it forgets where the user was. When the form is built again for the same edit, it opens at the top and the user has to find the field they were working on. It should come back at the vertical position where it was left, while a form opened for the first time behaves as it does today.

Each call to createComponent wraps the panel in a new JScrollPane and passes it to ScrollSupport.install. A new scroll pane starts with its vertical bar at 0, and nothing here hands it an earlier position. The edit values outlive the component: callers fetch the factory back out of their stored state and ask it for a component, so the same values can probably be shown more than once. What the user typed lives in the values, but the place in the form dies with the old scroll pane.

The position belongs to one edit, so I key it by the EditValues object. A single field on the factory would not do, because the merge editor keeps one static factory for all its work and two merges would overwrite each other's position. A map per factory is enough, since the other editors keep their factory together with their state. I make it a WeakHashMap so that a finished edit does not stay in memory because of a remembered number; the stored Integer does not refer back to the key. This relies on EditValues comparing by identity, which is probably so but should be checked. The position could instead go into the width configuration, but that would make it a saved setting, and a scroll offset means little once the edit is over.

Timing is the delicate part. Right after construction the scroll bar has no useful range, so setting a value then would be clamped away. I read the remembered position when the component is built and apply it on the first resize of the viewport, an event that is delivered after layout has given the bar its range. Recording starts only after that point; otherwise the adjustments made during the first layout could overwrite the remembered value with 0. The resize listener removes itself, so later window resizing never pulls the user back.

Suppose the content is 1400 pixels high, the viewport 600, and the user leaves the form at 500. At present the rebuilt form starts at 0. With the change the bar is set to 500, within its limit of 800. If the viewport is now 1000 high, the limit is 400 and the bar clamps 500 to 400. The stored 500 stays until the bar next moves, because the clamped value is set before recording begins. With nothing remembered, the bar is left alone. Content that grows after the first layout can still leave the form short of the old place, which I accept.

A test should build a component, lay it out, move the bar, build a second component for the same values and expect the same position once events have been processed. It should also check that different values on the same factory do not share a position, and that a first opening does not move the bar. I also want to confirm that ScrollSupport does not reposition the pane itself. All access to the map happens on the Swing event thread, assuming components are built there as usual, so it needs no locking.

@@ -8,10 +8,16 @@
  */
 package jira.client;
 
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -53,6 +59,10 @@
   private final boolean withExtras;
   private final EditorListener listener;
   private final Collection columns;
+  /**
+   * Last vertical scroll position (Integer) per EditValues. Weak keys let finished edits go.
+   */
+  private final Map scrollPositions = new WeakHashMap();
 
   public IssueEditorFactory(Boolean initialValue, boolean withHeader, boolean withExtras, EditorListener listener, Collection columns) {
     super("Issue Editor");
@@ -149,6 +159,7 @@
     panel.setBorder(BindingUtil.PANEL_BORDER);
     JScrollPane scroll = new JScrollPane(new ScrollablePanel(panel));
     ScrollSupport.install(life, scroll);
+    keepScrollPosition(scroll, values);
 
     IssueFields.SUMMARY.bind(life, values, ip.summaryField);
     IssueFields.DESCRIPTION.bind(life, values, ip.descriptionPane);
@@ -184,4 +195,27 @@
     HeaderLineProvider.INSTANCE.addToPanel(values, ip.topPanel);
     return scroll;
   }
+
+  /**
+   * Returns the form to the position where it was left for the same values, then records further
+   * scrolling.
+   */
+  private void keepScrollPosition(final JScrollPane scroll, final EditValues values) {
+    final Integer position = (Integer) scrollPositions.get(values);
+    // The scroll bar has no range before the first layout, so wait until the viewport gets a size.
+    scroll.getViewport().addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent resize) {
+        scroll.getViewport().removeComponentListener(this);
+        if (position != null) {
+          scroll.getVerticalScrollBar().setValue(position);
+        }
+        // Recording starts only now, so the first layout cannot overwrite the stored position.
+        scroll.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
+          public void adjustmentValueChanged(AdjustmentEvent adjustment) {
+            scrollPositions.put(values, adjustment.getValue());
+          }
+        });
+      }
+    });
+  }
 }
